The missing-app banner on the home screen is handed every missing required app as long as one of them has not been dismissed, so an app whose reminder the user has already dismissed is still passed along with the others. It is also handed the full list however little height the window has, for example on a phone in landscape or in split screen, where the chat list needs the room.

The banner should cover only the apps that are still outstanding. In a window less than 480 dp high it should cover one at a time, moving on to the next once that app is installed or dismissed.

The home body computes `missing` from the app list and the installed map, and then decides whether to build a banner. The condition asks whether any app in `missing` has an id that is absent from `dismissedState.value`. That check only answers whether there should be a banner at all. The content lambda is then constructed as `FtueFlowNodeLambdas(19, missing, node)`, so it receives the unfiltered list. The dismissed ids decide the presence of the banner, but they never reach its content.

Take two missing apps with ids a and b, where only a is dismissed. At present the condition is true because of b, and the content receives both a and b. The user has already said no to a, yet a is passed again for as long as b is outstanding. With the new selection the content receives b alone. With both dismissed, the selection is empty and the banner is null, which is also the result today.

The second half of the need is height. Nothing in the banner decision looks at the window, so three outstanding apps go to the content in a window 360 dp high exactly as they do in one 800 dp high. I expect the content to grow with the list, although that depends on what the lambda draws and I should confirm it. Limiting the list in a short window keeps the banner small there, while the 800 dp window still gets all three.

I considered leaving the banner out entirely in short windows, since a null banner is already a normal value for `LocalTeamChatListNotice`. But these apps are required, and somebody who mostly works in split screen would then never be reminded. Handing over one app keeps the reminder alive at a bounded cost. It only works if dismissed apps are filtered out first: otherwise the single place could go to a while b waits behind it, and dismissing a would never bring b forward. That is why the two halves belong together.

For the height I read `screenHeightDp` from `LocalConfiguration`, consumed through the composer in the same way as the body treats its other composition locals. It is already in dp, so no density conversion is needed. Consuming the local also makes the body recompose when the configuration changes without the activity being recreated, so rotating the device or resizing the split updates the list. The limit is 480 dp, the usual boundary for a compact height. The comparison is strict, so 479 gives one app and 480 gives all of them.

One value needs care. Android uses 0 for `screenHeightDp` when the height is undefined, and a plain less-than comparison would treat that as a very short window. I test for the range from 1 up to but not including the limit, so an undefined height keeps the full list of outstanding apps. That is the safer fallback, because it only withholds apps when the window is known to be short.

The selection itself is plain list logic, so I put it in a small generic function in the companion object. It takes the missing apps, the height and an `isDismissed` predicate. The generic parameter means the function needs no knowledge of the app type, and the call site still supplies the `it.id` lookup as it does now. Making it internal lets a test call it without a composer. `filterNot` and `take` both preserve order, so the app listed first in a short window is the first outstanding one in the order that `missingRequired` returns.

The banner condition then becomes a check that the selected list is not empty. This is equivalent to the old condition, because an app survives the filter exactly when its id is not in the dismissed set, and `take(1)` on a non-empty list is never empty. So the banner appears and disappears in the same situations as before, and only its contents differ. The two replace-group keys stay as they are, and consuming a composition local takes no remembered slot, so the order of slot reads in the body is unaffected.

One thing has to be checked in the content lambda. If its dismiss action records the ids of the list it was given, it now records only those it displays, which is what I want. It should add them to the existing dismissed ids and not replace the set, because the earlier ones are no longer in the list. It probably does add, but I want to confirm that before relying on it.

A test should pin down the selection function directly. With a and b missing and a dismissed, heights of 360 and 800 should both give b. With a, b and c missing and none dismissed, 479 should give a, while 480 and 0 should give all three in order. Everything dismissed, or nothing missing, should give an empty list at any height.

@@ -5,7 +5,8 @@
  * the composer says nothing changed. Callbacks are kept in composer slots and rebuilt only when
  * node or another key changes, so slot reads must keep their order. The home body collects node
  * state and work-app flows, shows a delayed loading indicator, provides an optional missing-app
- * banner to the content, then draws the logout and connection-warning views.
+ * banner to the content, then draws the logout and connection-warning views. The banner lists only
+ * apps whose reminder is not dismissed, and a single one of them when the window is short.
  */
 package io.element.android.features.home.impl
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.internal.Expect_jvmKt
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.room.`InvalidationTracker$syncBlocking$1`
 import androidx.room.`RoomDatabase$closeBarrier$1`
 import coil3.network.okhttp.internal.`CallsKt$await$2$1`
@@ -218,6 +220,12 @@
                 // missingRequired is given the latest app list and installed map, so the result is
                 // recomputed whenever either flow emits.
                 val missing = workApps.missingRequired(appsState.value, installedState.value)
+                // Consuming the configuration recomposes this body when the window is rotated or
+                // resized without the activity being recreated.
+                val windowHeightDp = composer.consume(LocalConfiguration).screenHeightDp
+                val bannerApps = selectBannerApps(missing, windowHeightDp) {
+                    dismissedState.value.contains(it.id)
+                }
                 val nodeChanged = composer.changed(node)
                 var startEffect = composer.rememberedValue()
                 if (nodeChanged || startEffect === Composer.Empty) {
@@ -230,15 +238,15 @@
                 EffectsKt.LaunchedEffect(composer, Unit, startEffect as Function2<Any?, Any?, Any?>)
                 // The banner is shown only while a missing required app has not been dismissed.
                 val banner =
-                    if (missing.isNotEmpty() && missing.any { !dismissedState.value.contains(it.id) }) {
-                        // For example, if the missing ids are a and b and only a is dismissed, b
-                        // keeps the banner. With both dismissed, banner is null and no content
-                        // lambda is built.
+                    if (bannerApps.isNotEmpty()) {
+                        // For example, if the missing ids are a and b and only a is dismissed, the
+                        // banner is given b alone. With both dismissed, banner is null and no
+                        // content lambda is built.
                         composer.startReplaceGroup(1335660768)
                         val content = Expect_jvmKt.rememberComposableLambda(
                             -773053550,
                             true,
-                            FtueFlowNodeLambdas(19, missing, node),
+                            FtueFlowNodeLambdas(19, bannerApps, node),
                             composer,
                         )
                         composer.end(false)
@@ -291,4 +299,26 @@
         }
         return Unit
     }
+
+    companion object {
+        /** In windows lower than this, in dp, the missing-app banner lists one app at a time. */
+        internal const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        /**
+         * Picks the apps the missing-app banner lists, in the order of [missing]. Apps for which
+         * [isDismissed] returns true are left out. In a short window only the first remaining app
+         * is returned, so the next one follows once that app is installed or dismissed.
+         */
+        internal fun <T> selectBannerApps(
+            missing: Iterable<T>,
+            windowHeightDp: Int,
+            isDismissed: (T) -> Boolean,
+        ): List<T> {
+            val outstanding = missing.filterNot(isDismissed)
+            // A height of 0 means that the configuration leaves it undefined, so it does not count
+            // as short.
+            val isShortWindow = windowHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP
+            return if (isShortWindow) outstanding.take(1) else outstanding
+        }
+    }
 }
